CommonErrorView accepts a LoadDataState together with the visibility, but the state has no effect: every state shows the same image, title and retry button. Callers that want a different placeholder per state have to reassign the properties by hand before each switch, and put them back afterwards.

Let a caller configure, per load state, the image, its visibility, the title, the retry text and the retry button's visibility. Anything left unset should fall back to the view's ordinary settings, which must return when the state changes. Views with nothing configured must behave exactly as today.

The two-argument setVisibility takes a LoadDataState, hands it to changeState and then sets the visibility. changeState has an empty body, so the state is dropped. LoadDataLayout already calls this overload with View.VISIBLE and a state, which means the information needed to choose a placeholder reaches the view and is then ignored.

The consequence is that the error view has a single look at any moment. A caller who wants one title for one state and another title for the next has to assign title, imageId and retryText before each switch. The caller also has to remember the earlier values and restore them, because the setters overwrite the child views directly and the view keeps no record of what was there before.

I want the caller to describe the content of a state once and let changeState do the switching. The obvious shortcut is to hard-code a when over the states inside changeState, with fixed images and texts. I reject that, because this view is a general placeholder whose texts come from its callers. Built-in texts would also change what existing screens show. A map from state to content, empty by default, leaves those screens alone.

The content of a state is a small class, StateContent, with five nullable properties: imageId, imageVisible, title, retryText and retryVisible. Null means that the state has no opinion and the ordinary setting shows through. That matters because most states will probably differ only in the title or the button, and repeating the image for each of them would be tedious. An empty string is a real value here: it hides the title or the button, exactly as an empty string does in the title and retryText setters now.

The harder part is going back. I cannot simply reassign the public properties from their stored values, because those values do not always describe the views. imageVisible starts as false and its initializer never calls the setter, so the image view may well be visible while the property says false. Similarly, retryText can make the button visible while retryVisible still reports false. Replaying the properties could therefore produce a look that the view never had.

So I record the look from the child views themselves. Just before a state's content is applied, applyContent stores the drawable, the two texts and the three visibilities in a BaseLook. restoreBase writes them back and clears the record. Whatever came from the layout or from earlier assignments returns as it was, without the code having to know which of the two it came from.

Property assignments that arrive while a state's content is showing need care. If a setter wrote straight to the view, it would replace the state's title, and the next restoreBase would then discard the caller's new value in favour of the stale record. The five affected setters therefore go through updateBase, which restores the ordinary look, performs the write, and applies the state's content again if there was any. When no content is showing, restoreBase returns immediately and only the write runs, which is what happens today.

Take title = "Oops" and a state A for which the caller wants "No network". Under the present code, setVisibility(View.VISIBLE, A) leaves "Oops" on screen, since changeState does nothing. With the new code and a StateContent whose title is "No network" registered for A, the same call records "Oops" and shows "No network". A later switch to a state B with no content puts "Oops" back. If title = "Later" is assigned while A is current, the screen keeps "No network", the title property reads "Later", and B then shows "Later".

The button shows why the order inside applyContent matters. Suppose the caller has set retryText = "Retry", so the button is visible, and state A has retryVisible = false. Today the button stays visible for A; with the new code it is hidden for A and visible again for B. If A sets both retryText = "Reload" and retryVisible = false, the text is applied first and the flag last, so the button stays hidden. In the reverse order the text would make the button visible again and the explicit false would be lost.

The branches that treat empty text as a request to hide are needed by both the setters and the state content, so I move them into showTitle and showRetryText. Their conditions and results stay the same: empty or null gives View.GONE, and any other text is written and made View.VISIBLE. The public properties keep storing what the caller assigned, so reading title never returns a state's text. That keeps the properties predictable for anyone who reads them back.

Registration can also happen late. If setStateContent is called for the state that is already current, the view should not wait for the next switch, so it runs changeState again for that state. Passing null removes the content, and for the current state this brings the ordinary look back at once. Before any state has been passed in, currentState is null and registration only fills the map. Applying the same state twice is harmless, because changeState always restores the ordinary look before it records it again.

The map relies on equality of LoadDataState. It is probably an enum, in which case a HashMap works without further thought. If it turns out to carry data, two states count as the same when they are equal, and that should be checked before anyone registers content for such a state. The one-argument setVisibility does not touch the state at all, so hiding and showing the view that way keeps the current content.

The opening comment of the file says that each setter writes to its view at once. That stops being the whole truth once a state can cover a setting, so the comment has to describe the new relationship. The retry callback remains a single one for all states. A per-state callback would be a separate feature, and a caller who knows the state it passed in can branch inside the callback already.

A test should first pin down compatibility: with nothing registered, calls to setVisibility with different states leave image, texts and visibilities unchanged. Next, it should cover the round trip from a state with content to one without, including an image that comes only from the layout. It should also check an assignment made while content is showing, a null property falling through to the ordinary setting, an empty title hiding the title view, and retryVisible = false winning over a non-empty retryText in the same StateContent. Finally, registering and clearing content for the current state should both take effect immediately.

@@ -1,13 +1,15 @@
 /*
  * Error and empty-state placeholder that inflates a fixed layout into itself and exposes
- * properties that push image, title and retry-button settings straight into the inflated child
- * views. Each setter writes to its view at once, so the views must already be bound, which the
- * constructor does through init(). Retry taps go to retryClickCallback. setEmptyMarginWeight
- * reshapes the spacer views above and below the content.
+ * properties that push image, title and retry-button settings into the inflated child views. The
+ * setters need the views to be bound already, which the constructor does through init(). Content
+ * registered with setStateContent covers those settings while its load state is the current one.
+ * Retry taps go to retryClickCallback. setEmptyMarginWeight reshapes the spacer views above and
+ * below the content.
  */
 package com.baidu.fortunecat.baseui.loadstate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,7 +35,7 @@
         set(value) {
             // Property initializers such as the 0 above write the backing field without calling
             // the setter, so views are only touched when a caller assigns a value later.
-            tipsImageView.setImageResource(value)
+            updateBase { tipsImageView.setImageResource(value) }
             field = value
         }
 
@@ -42,7 +44,7 @@
      */
     var imageVisible = false
         set(value) {
-            tipsImageView.visibility = if (value) View.VISIBLE else View.GONE
+            updateBase { tipsImageView.visibility = if (value) View.VISIBLE else View.GONE }
             field = value
         }
 
@@ -51,14 +53,7 @@
      */
     var title: String? = null
         set(value) {
-            // Null and "" both hide the title view; any other text is shown, e.g. title = "Oops"
-            // makes the view visible with that text.
-            if (TextUtils.isEmpty(value)) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.text = value
-                titleView.visibility = View.VISIBLE
-            }
+            updateBase { showTitle(value) }
 
             field = value
         }
@@ -92,14 +87,7 @@
      */
     var retryText: String? = null
         set(value) {
-            // A non-empty text makes the button visible even after retryVisible = false was set,
-            // while retryVisible keeps reporting false.
-            if (TextUtils.isEmpty(value)) {
-                retry.visibility = View.GONE
-            } else {
-                retry.text = value
-                retry.visibility = View.VISIBLE
-            }
+            updateBase { showRetryText(value) }
             field = value
         }
 
@@ -117,7 +105,7 @@
      */
     var retryVisible = true
         set(value) {
-            retry.visibility = if (value) View.VISIBLE else View.GONE
+            updateBase { retry.visibility = if (value) View.VISIBLE else View.GONE }
             field = value
         }
 
@@ -161,6 +149,21 @@
     }
 
     /**
+     * 设置某个加载状态下的展示内容，传 null 则清除
+     */
+    fun setStateContent(state: LoadDataState, content: StateContent?) {
+        if (content == null) {
+            stateContents.remove(state)
+        } else {
+            stateContents[state] = content
+        }
+        // The current state may be on screen already, so its new content is shown at once.
+        if (state == currentState) {
+            changeState(state)
+        }
+    }
+
+    /**
      * 配置上下留空区域权重
      */
     fun setEmptyMarginWeight(top: Float, bottom: Float) {
@@ -182,6 +185,65 @@
     }
 
     private fun changeState(state: LoadDataState) {
+        currentState = state
+        restoreBase()
+        stateContents[state]?.let { applyContent(it) }
+    }
+
+    private fun applyContent(content: StateContent) {
+        // The look is read from the views, because the properties do not always match them: the
+        // layout's own image, for example, is shown while imageId is still 0.
+        baseLook = BaseLook(tipsImageView.drawable, tipsImageView.visibility,
+                titleView.text, titleView.visibility, retry.text, retry.visibility)
+        shownContent = content
+        content.imageId?.let { tipsImageView.setImageResource(it) }
+        content.imageVisible?.let { tipsImageView.visibility = if (it) View.VISIBLE else View.GONE }
+        content.title?.let { showTitle(it) }
+        // retryVisible comes last, so false hides the button even when retryText is set as well.
+        content.retryText?.let { showRetryText(it) }
+        content.retryVisible?.let { retry.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun restoreBase() {
+        val look = baseLook ?: return
+        tipsImageView.setImageDrawable(look.image)
+        tipsImageView.visibility = look.imageVisibility
+        titleView.text = look.title
+        titleView.visibility = look.titleVisibility
+        retry.text = look.retryText
+        retry.visibility = look.retryVisibility
+        baseLook = null
+        shownContent = null
+    }
+
+    // Runs a property's write against the ordinary look, then covers it again with the content of
+    // the current state, if there is any.
+    private inline fun updateBase(write: () -> Unit) {
+        val content = shownContent
+        restoreBase()
+        write()
+        content?.let { applyContent(it) }
+    }
+
+    private fun showTitle(text: String?) {
+        // Null and "" both hide the title view; any other text makes it visible.
+        if (TextUtils.isEmpty(text)) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = text
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRetryText(text: String?) {
+        // A non-empty text makes the button visible even after retryVisible = false was set, while
+        // retryVisible keeps reporting false.
+        if (TextUtils.isEmpty(text)) {
+            retry.visibility = View.GONE
+        } else {
+            retry.text = text
+            retry.visibility = View.VISIBLE
+        }
     }
 
     private lateinit var tipsImageView: ImageView
@@ -189,4 +251,31 @@
     private lateinit var retry: TextView
     private lateinit var topMarginView: View
     private lateinit var bottomMarginView: View
+
+    private val stateContents = HashMap<LoadDataState, StateContent>()
+    private var currentState: LoadDataState? = null
+
+    // Both are set while the content of a state is shown, and both are null otherwise.
+    private var shownContent: StateContent? = null
+    private var baseLook: BaseLook? = null
+
+    /**
+     * 某个加载状态下的展示内容，为 null 的属性沿用视图自身的设置
+     */
+    class StateContent(
+            @DrawableRes val imageId: Int? = null,
+            val imageVisible: Boolean? = null,
+            val title: String? = null,
+            val retryText: String? = null,
+            val retryVisible: Boolean? = null
+    )
+
+    private class BaseLook(
+            val image: Drawable?,
+            val imageVisibility: Int,
+            val title: CharSequence?,
+            val titleVisibility: Int,
+            val retryText: CharSequence?,
+            val retryVisibility: Int
+    )
 }
